The activity feed only opens when the local context is the activity object itself. If the feed is placed under a themed or otherwise wrapped context, composition crashes with a class cast failure, even though the right activity sits just behind the wrapper.

The feed should open in that situation and use the same view model it would get from the activity directly, so wrapping the context never yields a second feed state. Where no suitable activity stands behind the context, it should still fail, but with an IllegalStateException whose message says what was needed and what context was found.

ActivityFeedRoute reads the local context from the composer, checks it for null through getClass, and casts it straight to ComponentActivity. The result is the owner from which the creation extras are built and whose store, as the comment there says, keys the view model. The comment is also frank about the weak point: the context must be a ComponentActivity, or the cast throws.

That requirement is stricter than the platform promises. A local context is only a Context. Any parent composable may provide a ContextThemeWrapper to restyle part of the tree, and dialogs or hosted views commonly carry a wrapper too. All of these still lead to the activity through getBaseContext, so the information the route needs is present. The cast simply looks at the outermost object and gives up.

Take two inputs. With the activity itself as local context, the present cast succeeds and owner is that activity. With a ContextThemeWrapper whose base is the same activity, the present cast throws ClassCastException and nothing is drawn. Under the new lines the first input passes the loop condition at once and returns the same activity. The second fails the first check, is recognised as a ContextWrapper, steps to its base and returns the activity. Both inputs therefore end with the same owner, which is what keeps a single view model.

The tempting alternative is to take whatever view model store owner the composition offers instead of searching for an activity. I don't want that here. Such an owner is probably a navigation entry in places, with a shorter life than the activity, so the feed could lose its state or gain a second copy where it has one today. The defect is that the activity is not found, not that the activity is the wrong owner, so I keep the choice of owner and repair only the lookup.

The order of checks inside the loop matters. An activity is itself a ContextWrapper, so testing for a wrapper first would step past the very object I am after and land on its base context. Testing for ComponentActivity first avoids that, and it also means the nearest activity wins when several layers are stacked. A plain Activity that is not a ComponentActivity gets unwrapped like any other wrapper and ends in failure, which is right, because it cannot serve as the owner here.

Some contexts have no activity behind them at all: an application context, or one made for a different configuration that is not a wrapper. A wrapper that has not been attached yet has a null base. In each case the candidate ends up as something that is neither a ComponentActivity nor a ContextWrapper, null included, since instanceof is false for null, so the loop cannot run on into a null pointer. I throw IllegalStateException there. This does replace the ClassCastException that such a context produces now, but it can state that the route needs a ComponentActivity and name the class it started from, which a cast failure on its own cannot explain well. A null local context still fails at the getClass call as before.

The search is plain Java with no composer calls, so it takes no slot and opens no group. It sits exactly where the cast was, before startReplaceGroup, so the order of composer calls stays the same. The route's signature also stays as it is, which matters because the restart action calls it with the flags first and the modifier last. The Javadoc on the route should now state what it expects of the local context, and the comment beside the lookup has to stop claiming that the cast throws.

A test should pin down that the activity, one wrapper around it and two nested wrappers all resolve the same ActivityFeedViewModel instance. It should also check that an application context, and a wrapper with a null base, each raise IllegalStateException with the starting context's class name in the message.

@@ -7,6 +7,9 @@
  * group, skips its body when no input changed, and registers a restart lambda with its arguments.
  */
 package app.feed.activity;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -155,6 +158,9 @@
     /**
      * The parameter order, with changed first and modifier last, matches the call in
      * ActivityFeedLaunchAction.
+     *
+     * The local context has to be a ComponentActivity or a wrapper, at any depth, around one. The
+     * view model belongs to that activity, so a wrapped context shares it with an unwrapped one.
      */
     public static final void ActivityFeedRoute(int changed, NavActions navigator, Composer composer, Modifier modifier) {
         navigator.getClass();
@@ -162,12 +168,12 @@
         composerImpl.startRestartGroup(-711105353);
         int flags = (composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changed(navigator) ? 32 : 16);
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            // The local context must be a ComponentActivity, or the cast throws. Its view model
-            // store keys the resolved view model, so the same instance comes back while that store
-            // lives.
-            Object activityUser = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            activityUser.getClass();
-            ViewModelStoreOwner owner = (ComponentActivity) activityUser;
+            // The local context may be a wrapper, for example a themed one, so the activity behind
+            // it is looked up. The activity's view model store keys the resolved view model, so the
+            // same instance comes back while that store lives.
+            Context localContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            localContext.getClass();
+            ViewModelStoreOwner owner = requireActivity(localContext);
             composerImpl.startReplaceGroup(-1614864554);
             CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
             Scope qualifier = KoinApplicationKt.currentKoinScope(composerImpl, 0);
@@ -186,4 +192,22 @@
             ticket.updateScope(new ActivityFeedLaunchAction(modifier, navigator, changed));
         }
     }
+
+    /**
+     * Returns the nearest ComponentActivity, starting at the context itself and following the base
+     * contexts of its wrappers. Throws IllegalStateException when the chain ends without one.
+     */
+    private static ComponentActivity requireActivity(Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so the activity check has to come first.
+        while (!(candidate instanceof ComponentActivity)) {
+            // This also ends the walk at a wrapper without a base, where candidate is null.
+            if (!(candidate instanceof ContextWrapper)) {
+                throw new IllegalStateException("The activity feed needs a ComponentActivity behind its local context, but there is none behind "
+                        + context.getClass().getName());
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (ComponentActivity) candidate;
+    }
 }
